A GET or HEAD request that hits a short server or connection fault is turned into a final -12 result after a single try, so callers show an error for something that would often succeed a moment later. Requests of these two kinds going through the interceptor should be tried up to three times, with short pauses, when the connection fails or the server answers 502, 503 or 504. Timeouts, answers carrying Retry-After, and other methods should still be sent once, as should requests from code calling proceedOrError directly. Lasting failures must end in the same results, only later.

Today proceedOrError calls chain.proceed(request) once and judges whatever comes back. Any status from 400 up to but not including 600 is treated as an error, and by the Javadoc the real response is closed and replaced by a -12 result carrying the status. Thrown failures also become results, -13 for timeouts and -12 for the rest, as the header comment says. Both paths in intercept that reach the server go through this one method, so every request gets exactly one chance.

That is harsh because of what this class promises. Callers receive a Response instead of an exception, so by the time they see a -12 the underlying cause has been folded into a body. A gateway that is restarting looks much the same as a missing page. A caller could try again by itself, but it would first have to pick the failure apart from a message text. The interceptor still has the status and the exception type in hand, so the decision to try again belongs here.

Not every failure deserves another go. I limit the statuses to 502, 503 and 504, which normally describe a temporary state between the client and a working server. A 404 or a 500 is likely to be repeated word for word, so those go straight to the existing handling. If the server sends a Retry-After header it has named its own wait, and asking again after a fraction of a second would ignore that, so such an answer is final too. Among exceptions, an IOException counts as temporary, except InterruptedIOException. SocketTimeoutException is a subclass of that, so a timeout is rethrown at once. Its caller has already waited a full timeout, and tripling that would be worse than the error.

The method matters just as much. When a connection breaks, the client cannot know whether the server has already acted on the request. Repeating a POST could carry out the same action twice, so only GET and HEAD get three attempts and everything else gets one. I considered letting PUT and DELETE in, since they are meant to be repeatable, but that depends on how the server treats them and nothing here establishes it.

The public proceedOrError needs care. It is static and other code probably calls it, perhaps from a place where proceed may only be called once, as OkHttp demands of network interceptors. I therefore keep its signature and its single send, and let intercept use a private overload that takes the number of attempts. For intercept itself repeating is allowed: RetrofitClientManager installs NetworkInterceptor with addInterceptor, which makes it an application interceptor, and those may call proceed more than once.

I keep the repetition in its own helper that throws IOException instead of wrapping the whole conversion in a loop. The helper returns the first answer that is not temporary, and its last attempt is a plain chain.proceed(request) whose outcome passes through untouched. The code that builds error results then sees one response or one exception, exactly as before, and needs no knowledge of attempts. Each discarded response has to be closed before the next send, otherwise its connection leaks and OkHttp may refuse to go on. Exceptions that are swallowed on the way are logged with PGLog.w so they do not vanish.

Take a GET whose first answer is 503 without Retry-After and whose second would be 200. Under the present lines the 503 falls in the error range and the caller gets a -12 result mentioning 503. Under the new lines the 503 is closed, the thread waits 300 ms, and the 200 is returned as the real response. If all three answers are 503, the pauses are 300 and 600 ms, and the third answer becomes the same -12 result about 900 ms later plus the time of the extra sends. A POST answered with 503 is sent once and gets that result at once.

The pauses block the calling thread, which is why I keep them short. If the thread is interrupted during a pause, I restore the interrupt flag and throw InterruptedIOException, so no further send happens and the failure takes the ordinary non-timeout route to -12. A cancelled call probably surfaces as a plain IOException, so it may sit through the pauses before failing again; under a second is a price I accept for not depending on more of the chain's interface.

A test with a fake chain should count calls to proceed. It should pin one call for a 404, for a POST with 503, for a timeout, for a 503 with Retry-After and for a direct call to the public proceedOrError. It should also pin two calls for a GET with 503 then 200, three for a GET that keeps failing, and that every discarded response is closed.

@@ -3,6 +3,8 @@
  * into a response holding a Results JSON body, built by the inherited buildTextResponse. Callers
  * therefore get a Response rather than an exception. intercept checks connectivity first and then
  * hands the request to proceedOrError. Timeouts get code -13, and every other failure gets -12.
+ * For GET and HEAD, intercept sends the request up to MAX_ATTEMPTS times while the failure looks
+ * temporary, and only the last failure becomes a result.
  */
 package com.beltador.tracking;
 
@@ -16,6 +18,8 @@
 import com.beltador.gamelib.utils.Results;
 import com.beltador.gamelib.utils.download.NetworkUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.Interceptor;
@@ -23,13 +27,58 @@
 import okhttp3.Response;
 
 public class NetworkInterceptor extends ParamInterceptor {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 300L;
+
     /**
      * Returns the real response for statuses below 400 or from 600 up. For example, a 404 response
-     * is closed and replaced by a -12 result whose message includes 404.
+     * is closed and replaced by a -12 result whose message includes 404. The request is sent once.
      */
     public static Response proceedOrError(Interceptor.Chain chain, Request request) {
+        return proceedOrError(chain, request, 1);
+    }
+
+    // Other methods are never repeated, because the server may have acted on them before the failure.
+    private static int attemptsFor(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method) ? MAX_ATTEMPTS : 1;
+    }
+
+    // A server that names its own waiting time in Retry-After is not asked again early.
+    private static boolean isTemporary(Response response) {
+        int code = response.code();
+        return (code == 502 || code == 503 || code == 504) && response.header("Retry-After") == null;
+    }
+
+    private static Response proceedWithRetries(Interceptor.Chain chain, Request request, int attempts) throws IOException {
+        for (int attempt = 1; attempt < attempts; attempt++) {
+            try {
+                Response response = chain.proceed(request);
+                if (!isTemporary(response)) {
+                    return response;
+                }
+                response.close();
+            } catch (InterruptedIOException e) {
+                // Timeouts are included here: the caller has already waited long enough.
+                throw e;
+            } catch (IOException e) {
+                PGLog.w(e);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted before retry");
+            }
+        }
+        // The outcome of the last attempt stands, whatever it is.
+        return chain.proceed(request);
+    }
+
+    private static Response proceedOrError(Interceptor.Chain chain, Request request, int attempts) {
         try {
-            Response response = chain.proceed(request);
+            Response response = proceedWithRetries(chain, request, attempts);
             int code = response.code();
             // client and server error statuses are replaced by an error result
             if (code >= 400 && code < 600) {
@@ -63,7 +112,7 @@
         // Without an application the connectivity check is skipped, and the request goes straight
         // to proceedOrError.
         if (application == null) {
-            return proceedOrError(chain, request);
+            return proceedOrError(chain, request, attemptsFor(request));
         }
         NetworkInfo networkInfo = NetworkUtil.getCurrentNetWorkInfo();
         if (networkInfo == null) {
@@ -75,6 +124,6 @@
             String err = application.getString(R.string.net_unconnected);
             return buildTextResponse(request, Results.toJson(-12, err));
         }
-        return proceedOrError(chain, request);
+        return proceedOrError(chain, request, attemptsFor(request));
     }
 }
